The FileSystem test spells its working folder twice, once as the FileConnection URL and again as bare "E:/fs/..." strings wherever it reads or writes the host disk. The two can drift apart without any check noticing. The host-file path and byte-reading code are repeated, and the dot.png size check is written out by hand in each place. Because of that, the image loaded from the file root is only checked for width, not height. The folder should be stated once, the repeated steps shared, and every dot.png load checked for its full size.

The test works with one folder from two sides. FileSystem sees it through the FileConnection root, kept in the DIR constant as "file:///E:/fs/". The test also checks FileSystem's output independently by reading the host disk. The text() helper does this by resolving a path against J2meHost.getFsDir(), and loadsImages uses the same resolution to drop dot.png into the folder before loading it back. On the host side the folder name is typed out as a literal each time: "E:/fs/b.txt", "E:/fs/c.txt" and "E:/fs/dot.png". The link between DIR and those literals exists only in a comment above DIR.

That is the main weakness. If someone moves the test folder, say to keep it apart from another test, and changes DIR, the host-side literals still point at the old folder. The assertions would then compare against files FileSystem never wrote. I want the folder stated once and the URL built from it. So I introduce a HOST_DIR constant holding "E:/fs/" and define DIR as "file:///" + HOST_DIR. The value of DIR does not change: the concatenation gives "file:///E:/fs/", the same string as today. Every FileSystem call in the test therefore behaves exactly as before.

The second repetition is how a host path becomes a file. text() does new java.io.File(J2meHost.getFsDir(), path), and loadsImages does the same inline for its copy. I pull that into a hostFile(path) helper. Reading a whole file is also written twice. text() calls Files.readAllBytes on the host file, and the jar-resource test calls Files.readAllBytes on the logo under src/main/resources. A small bytes(java.io.File) helper covers both, and it keeps the idea clear that these reads go through java.nio and never through FileSystem.

I considered changing text() to take a bare file name and prefix HOST_DIR itself. That would shorten the call sites, but text() is package-private and static, so another test in the package could probably call it with a full host-relative path. Changing what its argument means would quietly break such a caller. I keep its signature and meaning as they are and pass HOST_DIR + "b.txt" and HOST_DIR + "c.txt" at the call sites. For b.txt, the call today is text("E:/fs/b.txt"). Afterwards it is text(HOST_DIR + "b.txt"), which resolves to the same "E:/fs/b.txt" under getFsDir() and must still give "hello world". The c.txt check likewise still expects "new".

The comment above DIR currently says text() reads the same folder as "E:/fs/..." under the host directory. Once HOST_DIR exists, that comment should describe the two constants instead. I give each its own short comment: one for the host-relative form that text() and hostFile() take, one for the FileConnection form that FileSystem takes.

The third repetition is in loadsImages, and it is where the test is weaker than it looks. The resource-loaded image is checked for width 3 and height 2. The image loaded through FileSystem.loadImage from the file root is only checked for width 3, even though it is the same dot.png. A wrong height on the file path, for example from a decoder that mishandles the row count, would pass unnoticed. An assertDot(Image) helper that asserts both dimensions serves both loads, so the file-root load gains the height check. That sharpens the test without dropping any existing check. The comment that dot.png is 3 by 2 pixels moves onto the helper, so the fact lives in one place next to the assertions that depend on it.

The copy of dot.png into the host folder is a try-with-resources block that reads the class resource and writes it with Files.write. I move it into a copyToHost(name) helper built on hostFile(HOST_DIR + name). It is an instance method because it uses getClass().getResourceAsStream with a path relative to this class, as the inline code does today. Loading "dot.png" relative to the test class must keep working, and the helper keeps that lookup unchanged.

While the copy is being reworked, one check is worth adding. Right after the copy, FileSystem.isFileExists(DIR + "dot.png") should be true. The test currently asks FileSystem to load the image straight away. If the copy landed somewhere FileSystem does not look, the failure would show up as a null from loadImage and an exception on getWidth, which is harder to read than a failed existence assertion. This also verifies at runtime that HOST_DIR and DIR name the same folder, which is the invariant the new constants rely on.

The order inside loadsImages stays the same. FileSystem.createDir(DIR) runs before the copy so the folder exists on the host disk, with its comment kept. The two null checks for a missing file and a missing resource stay as they are. The resource-path checks with isResFileExists and loadResImage keep their literal paths. Only the size assertions on the loaded image go through the helper.

In readsJarResourcesAndRecordStoresAsFiles, only the expected side of the logo comparison changes, from an inline Files.readAllBytes to bytes() on the same relative java.io.File. The actual side, FileSystem.openInputStream("file://images/logo.png").readAllBytes(), is untouched. The record-store part stays as it is, including the explicit is.read(b) returning 3. Folding it into readAllBytes would remove the check on the count a single read returns.

Among edge cases, hostFile and bytes are used only with paths the test controls. A missing host file still makes Files.readAllBytes throw, as it does now, so a broken write surfaces as an exception from text() exactly as before. assertDot dereferences its argument, so passing a null image fails with a NullPointerException. This matches today's inline getWidth() call on the loadImage result, and the new existence check ahead of it makes that case rarer.

What the test should pin down after this is unchanged in substance but slightly stricter. Appending and renaming produce "hello world" in b.txt. openAddFile on a missing file creates c.txt with "new". Record stores and jar resources read through openInputStream. Both the resource and the file-root loads of dot.png come back 3 wide and 2 high. A copied file is visible to FileSystem at DIR. No production code changes, and no name outside this test class changes meaning.

@@ -20,15 +20,25 @@
 /** logger.FileSystem and logger.File on the FileConnection root, the class path and RMS. */
 public class FileSystemTest {
 
-    /**
-     * The FileConnection root of this folder; text() reads the same folder as "E:/fs/..." under
-     * the host directory.
-     */
-    private static final String DIR = "file:///E:/fs/";
+    /** The test folder relative to the host directory, as text() and hostFile() take it. */
+    private static final String HOST_DIR = "E:/fs/";
+
+    /** The FileConnection root of the same folder, as FileSystem takes it. */
+    private static final String DIR = "file:///" + HOST_DIR;
 
     @BeforeClass
     public static void host() {
         J2meHost.setUp();
+    }
+
+    /** A file under the host directory; path is relative to it, e.g. HOST_DIR + "a.txt". */
+    static java.io.File hostFile(String path) {
+        return new java.io.File(J2meHost.getFsDir(), path);
+    }
+
+    /** All bytes of a file on the host disk, read with java.nio and not through FileSystem. */
+    static byte[] bytes(java.io.File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
     }
 
     /**
@@ -36,7 +46,20 @@
      * independently of the code under test.
      */
     static String text(String path) throws Exception {
-        return new String(Files.readAllBytes(new java.io.File(J2meHost.getFsDir(), path).toPath()));
+        return new String(bytes(hostFile(path)));
+    }
+
+    /** dot.png is 3 by 2 pixels, wherever it is loaded from. */
+    private static void assertDot(Image img) {
+        assertEquals(3, img.getWidth());
+        assertEquals(2, img.getHeight());
+    }
+
+    /** Copies a resource next to this class into the test folder on the host disk. */
+    private void copyToHost(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            Files.write(hostFile(HOST_DIR + name).toPath(), in.readAllBytes());
+        }
     }
 
     @Test
@@ -60,14 +83,14 @@
         add.write(" world".getBytes());
         add.reName("b.txt");
         add.close();
-        assertEquals("hello world", text("E:/fs/b.txt"));
+        assertEquals("hello world", text(HOST_DIR + "b.txt"));
         assertFalse(FileSystem.isFileExists(DIR + "a.txt"));
 
         // On a missing file openAddFile creates it rather than failing.
         File fresh = FileSystem.openAddFile(DIR + "c.txt");
         fresh.write("new".getBytes());
         fresh.close();
-        assertEquals("new", text("E:/fs/c.txt"));
+        assertEquals("new", text(HOST_DIR + "c.txt"));
 
         FileSystem.delete(DIR + "b.txt");
         assertFalse(FileSystem.isFileExists(DIR + "b.txt"));
@@ -87,25 +110,23 @@
         assertEquals("rec", new String(b));
         assertEquals("rec", new String(FileSystem.rmsRead("rmsfile").readAllBytes()));
         RecordStore.deleteRecordStore("rmsfile");
-        assertArrayEquals(Files.readAllBytes(new java.io.File("src/main/resources/images/logo.png").toPath()),
+        assertArrayEquals(bytes(new java.io.File("src/main/resources/images/logo.png")),
                 FileSystem.openInputStream("file://images/logo.png").readAllBytes());
     }
 
     @Test
     public void loadsImages() throws Exception {
-        // Resource paths have no leading slash; dot.png is 3 by 2 pixels.
+        // Resource paths have no leading slash.
         assertTrue(FileSystem.isResFileExists("com/huawei/ability/logger/dot.png"));
         assertFalse(FileSystem.isResFileExists("com/huawei/ability/logger/none.png"));
-        Image res = FileSystem.loadResImage("com/huawei/ability/logger/dot.png");
-        assertEquals(3, res.getWidth());
-        assertEquals(2, res.getHeight());
+        assertDot(FileSystem.loadResImage("com/huawei/ability/logger/dot.png"));
 
         FileSystem.createDir(DIR);
         // createDir first, so the copy has a folder to land in.
-        try (InputStream in = getClass().getResourceAsStream("dot.png")) {
-            Files.write(new java.io.File(J2meHost.getFsDir(), "E:/fs/dot.png").toPath(), in.readAllBytes());
-        }
-        assertEquals(3, FileSystem.loadImage(DIR + "dot.png").getWidth());
+        copyToHost("dot.png");
+        // The host copy must be the file FileSystem sees at DIR.
+        assertTrue(FileSystem.isFileExists(DIR + "dot.png"));
+        assertDot(FileSystem.loadImage(DIR + "dot.png"));
         // A missing file or resource gives a null image.
         assertNull(FileSystem.loadImage(DIR + "none.png"));
         assertNull(FileSystem.loadResImage("none.png"));
